In the feedback message list, every row's reply line is built as the app name, a full-width colon and the reply. When customer service has not answered yet, the row shows a dangling "：" with nothing after it, or even the word "null". That looks broken, and users cannot tell that their feedback is still waiting. Unanswered feedback should instead show a clear, visually muted "no reply yet" notice. Answered feedback should look exactly as it does today. The row should stay tappable so the user can still open the detail screen.

Today bindData fills tvBtnScan unconditionally with getString(R.string.app_name) + "：" + data.getReply(). The comment above that line even notes the choice: the reply always follows the app name and the colon, unlike the demand list, which drops an empty reply. For feedback that has been answered this is fine. But feedback is something a user submits and then waits on, so a row with no reply yet is a normal state, not an edge case. The current line does not account for it.

With the present code, a reply of null becomes "AppName：null", because Java string concatenation turns a null reference into the text "null". A reply of "" becomes "AppName：", and a reply of only spaces looks the same as an empty one. None of these tells the user anything useful, and the first looks like a bug. The fix belongs in this file, since this is where the reply line gets its text.

I want a single rule for "has a reply". A reply counts only if it is non-null and contains something other than whitespace. TextUtils.isEmpty covers null and "". A trim().length() check covers whitespace-only answers, which would otherwise render as an apparently empty reply after the colon. getReply is probably a String, given how it is concatenated today. TextUtils.isEmpty takes a CharSequence, so that still has to hold for the call to compile. I keep this rule in a small static helper on the fragment, hasReply, so the text choice and the styling choice use the same test.

The text itself comes from a second helper, buildReplyText. It returns a fixed pending notice when there is no reply. Otherwise it returns the same app-name-plus-colon string as today, so answered rows do not change by a single character. I use a plain literal constant for the notice, the same way the type labels in bindData and the network-error toast are written, rather than adding a new string resource in a file I am not changing. The constant is compile-time, and the helper lives on the fragment rather than the non-static ItemViewHolder. The holder already reaches the fragment's getString, so calling outer helpers from bindData is the pattern the class is built for.

For the visual cue I lower the alpha of tvBtnScan to 0.6 while it only shows the notice. This needs no colour resource I cannot confirm exists, and it works whatever colour the layout gives the text. Because holders are reused, the alpha has to be set on every bind, to 1f for replied items and to the pending value otherwise. Setting it only in the pending branch would leave a recycled row dimmed after it is rebound to an answered item. The title if-chain already shows how reuse can leave stale state behind, so I do not want to add a second case of it.

I deliberately leave the click behaviour alone. onViewClicked still opens FeedbackDetailActivity and still marks the in-memory item read when read is 0. A user with pending feedback may still want to see what they wrote, and the detail screen is the place for that. I also leave the unread dot logic unchanged. Whether an item is read is a separate question from whether it has been answered, and the item's read value stays the only input to the dot.

Some comments become false and need fixing. The file header says bindData shows "an unread dot and the reply". It now shows the reply or a pending notice. The inline comment claiming the reply always follows the app name and colon also has to be rewritten. I mention the per-bind alpha reset there, so nobody later "optimises" it away.

Two worked examples. If getReply() returns null, the row reads "AppName：null" at full opacity today. Afterwards it reads the pending notice at alpha 0.6. If getReply() returns "已处理", the row reads "AppName：已处理" both today and afterwards, at alpha 1. A reply of "   " goes from "AppName：   " to the pending notice.

Nothing outside the file needs to change. newInstance keeps its signature, so MsgActivity's fragments.add(FeedbackMsgFragment.newInstance()) compiles and behaves as before. requestData and the paging logic are untouched. The only new import is android.text.TextUtils, from the platform the file already targets.

A test should pin down hasReply and buildReplyText for null, "", whitespace-only and real replies, expecting the notice for the first three and the unchanged app-name form for the last. A holder-level check should bind a pending item and then an answered item to the same ItemViewHolder, and assert that the alpha returns to 1 and the text switches back.

@@ -2,13 +2,15 @@
  * Lists the user's feedback messages page by page, inside BaseListFragment's refreshable list with
  * load-more. requestData fetches a page and hands the result, an empty list, or null to
  * setRequestData depending on the response code. ItemViewHolder.bindData turns the numeric type
- * into a category label and shows an unread dot and the reply. A tap opens FeedbackDetailActivity
+ * into a category label and shows an unread dot and the reply, or a dimmed pending notice while
+ * the feedback has not been answered yet. A tap opens FeedbackDetailActivity
  * and marks the item read in memory, and onResume re-renders the rows so the dot clears after the
  * user returns.
  */
 package com.talravex.huaihai.main.page_min.msg.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 import java.util.ArrayList;
 
 public class FeedbackMsgFragment extends BaseListFragment {
+
+    /**
+     * Shown in place of the reply while customer service has not answered the feedback yet.
+     */
+    private static final String REPLY_PENDING_TEXT = "暂无回复，客服会尽快处理";
+
+    /**
+     * Alpha applied to the reply line while it only shows the pending notice, so it reads as a
+     * status rather than an answer.
+     */
+    private static final float REPLY_PENDING_ALPHA = 0.6f;
 
     public static FeedbackMsgFragment newInstance() {
         // The arguments bundle is empty; the fragment takes no parameters.
@@ -106,6 +119,25 @@
         super.onResume();
         // 刷新一下 已读消息数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item has a reply worth showing; a missing reply or one made only of whitespace
+     * counts as not answered yet.
+     */
+    private static boolean hasReply(FeedbackBean data) {
+        return !TextUtils.isEmpty(data.getReply()) && data.getReply().trim().length() > 0;
+    }
+
+    /**
+     * The text for the reply line: the app name, the full-width colon and the reply, or the
+     * pending notice when there is no reply yet.
+     */
+    private String buildReplyText(FeedbackBean data) {
+        if (!hasReply(data)) {
+            return REPLY_PENDING_TEXT;
+        }
+        return getString(R.string.app_name) + "：" + data.getReply();
     }
 
     /**
@@ -162,9 +194,11 @@
             }
             tvTime.setText(data.getCreateTime());
             tvContent.setText(data.getContent());
-            // The reply always follows the app name and the full-width colon, unlike the demand
-            // list, which drops an empty reply.
-            tvBtnScan.setText(getString(R.string.app_name) + "：" + data.getReply());
+            // An answered item shows the app name, the full-width colon and the reply; an item
+            // without a reply yet shows a dimmed pending notice instead of an empty or "null"
+            // answer. The alpha is set on every bind because the holder is reused.
+            tvBtnScan.setText(buildReplyText(data));
+            tvBtnScan.setAlpha(hasReply(data) ? 1f : REPLY_PENDING_ALPHA);
         }
 
         @OnClick(R.id.tv_btn_scan)
